Searching the contract list only works by tapping the magnifier icon. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Worse, pull-to-refresh and the reload after a successful signature silently drop the active query while the search box still shows it. The user then sees an unfiltered list under a filled-in search box. Clearing the box does not bring the full list back either.

The search box should drive the list. The keyboard should run a search, and refreshing should respect what the box shows. Emptying the box should show all contracts again.

Right now the only way a query reaches the server is the click handler for R.id.iv_search. It resets page to 1, copies getETString(et_searchContent) into searchInfo, and calls getData with 200 or 201 depending on whether an adapter exists yet. Nothing is attached to the EditText itself. Pressing the keyboard's action key either inserts nothing useful or does nothing, and the soft keyboard stays up after the icon is tapped, covering part of the results.

The bigger problem is in onRefresh. It deliberately sets searchInfo to an empty string, but it does not touch et_searchContent. Suppose a user searches for "ABC" and then pulls to refresh. Today the request goes out with searchInfo "" and pageNum 1. The list fills with every contract while the box still reads "ABC". The same path runs after signing: others() with type 2 and status 0 calls onRefresh(). Signing a contract found through a search therefore throws the user back to the whole list, and the box keeps pretending the filter is still on.

The opposite gap exists as well. If the user deletes the text from the box after searching, nothing happens. searchInfo keeps "ABC" until the icon is tapped again. Any pull-to-refresh in between would have cleared it anyway, so the list and the box disagree in both directions.

I want one rule: the text in the search box is the query. The rule holds on a keyboard search, an icon tap, a pull-to-refresh, and a reload after signing. The one shortcut is that emptying the box drops the query straight away.

To get there I pull the body of the icon branch into a private search() method. It hides the keyboard, sets page to 1, reads the box into searchInfo, and calls getData with the same 200/201 choice as before. I keep the comment explaining the fallback to 200 while no adapter exists, because refresh() dereferences the adapter. The click handler then just calls search(), so the icon behaves exactly as it did, apart from now closing the keyboard.

For the keyboard I set IME_ACTION_SEARCH on et_searchContent in initView and attach an OnEditorActionListener. The listener reacts to that action id, and also to an Enter key event for hardware keyboards or input methods that report no action. I set the action in code rather than relying on the layout, because I would rather not depend on what the XML declares. Enter arrives as both a down and an up event, so search() runs only when event is null (the usual case for an IME action) or on ACTION_DOWN. Both cases return true, so the key is consumed and an up event does not fall through and trigger a second search.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the box's window token. I check the manager for null before using it. This needs imports for Context, EditorInfo, InputMethodManager, KeyEvent and TextView, plus Editable and TextWatcher for the next piece.

For clearing, I add a TextWatcher whose afterTextChanged acts only when the box has become empty and searchInfo is still non-empty. It then resets page to 1, empties searchInfo, and calls getData with the usual 200/201 choice. The searchInfo guard matters. Without it, deleting characters in a box that was never searched would fire a reload for nothing. Typing into a box also never sends a request, so the watcher does not turn into live search. Only the transition from an applied query to an empty box triggers a request.

onRefresh changes from wiping searchInfo to reading the box into it, still with page 1 and the same type selection. The "ABC" example then behaves as the user expects. Pull-to-refresh sends searchInfo "ABC", pageNum 1 and contractType 1, and the list stays filtered. After signing, others() still calls onRefresh(), so the reload keeps the filter without any change to the signing code. I only add a comment there so nobody assumes it resets the search.

One side effect I accept on purpose: if the user types "XYZ" without tapping search and then pulls to refresh, the refresh now filters by "XYZ". The list then matches what the box shows, which is exactly the mismatch I am removing. I keep the keyboard open in onRefresh, since a pull gesture is not a text action.

I also looked at making onRefresh simply call search(). I decided against it: hiding the keyboard on every pull, and on every post-sign reload, is a visible side effect that has nothing to do with refreshing. I also considered clearing et_searchContent inside onRefresh, which would keep the old reset-on-refresh behaviour and make the box honest. But that would discard a query on every sign. It would also make the TextWatcher fire during a refresh, and its guard would then issue a second request. Reading the box is simpler and keeps signing within a filtered list usable.

Page handling stays as it is. Every path that sets searchInfo also sets page to 1 before calling getData. onLoadMoreRequested still increments page and sends 202 with whatever searchInfo holds. failed() still steps page back only when a load-more was in flight. The 10-record end-of-list check in success, refresh and loadMore is untouched. The class header says a successful sign reloads from page 1, and I extend it to say the reload uses the text in the search box. I also document searchInfo as the query that follows the box, so the field's meaning is clear next to page.

There are edge cases. If the box is cleared while the first load is still in flight, the adapter is still null, so the watcher sends 200. That matches what the icon already does in the same state. A box holding only spaces does not count as empty for the watcher, because it checks the raw length. getETString probably trims, so a search on spaces behaves as before. The Enter fallback also catches the key on input methods that ignore imeOptions, so the change does no harm where the search action is not shown.

The center screen still opens this activity with no extras, and its test reaches it through the center layout item, so nothing about how the screen is started changes. A test should probably pin down four things. Firing IME_ACTION_SEARCH on et_searchContent with "ABC" in it issues a request with searchInfo "ABC" and pageNum 1. A pull-to-refresh afterwards keeps searchInfo "ABC". Setting the text to empty after that search issues exactly one request with searchInfo "". And a successful type-2 sign reply reloads with the box's text rather than an empty query.

@@ -5,19 +5,26 @@
  * type. A signature button stores the row's code in mCode, then opens either the SMS-code popup or
  * the plain confirm popup depending on UrlContent.SIGN_TYPE. Both popup listeners read mCode when
  * they build their request, so it must be set before a popup is shown. A successful sign reply
- * reloads the list from page 1.
+ * reloads the list from page 1 with the text currently in the search box.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.electronic_contract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +67,10 @@
      * it and both popup listeners read it.
      */
     private String mCode;
+    /**
+     * Query the list is currently filtered by. It follows the search box on a search, on
+     * pull-to-refresh and when the box is emptied.
+     */
     private String searchInfo = "";
     /**
      * Page to request next: search and pull-to-refresh reset it to 1, load-more raises it, and a
@@ -79,6 +90,43 @@
         //设置刷新方式
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        //搜索框
+        // The keyboard's search key runs the same search as the search icon. An Enter key that
+        // reports no IME action is treated the same way, acting once on its down event.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an applied query at once, so the full list comes back without
+        // another tap on the search icon. Typing alone sends nothing.
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchInfo)) {
+                    page = 1;
+                    searchInfo = "";
+                    getData(mElectronicContractAdapter == null ? 200 : 201);
+                }
+            }
+        });
         //网路业务处理
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         //签署
@@ -127,21 +175,35 @@
     @OnClick({R.id.iv_search})
     public void onClick(View view) {
         super.onClick(view);
-        // A search restarts at page 1 with the typed text. It falls back to 200 while no adapter
-        // exists, because refresh() dereferences the adapter.
         if (view.getId() == R.id.iv_search) {
-            page = 1;
-            searchInfo = getETString(et_searchContent);
-            getData(mElectronicContractAdapter == null ? 200 : 201);
+            search();
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box, restarting at page 1, and closes the keyboard. It
+     * falls back to 200 while no adapter exists, because refresh() dereferences the adapter.
+     */
+    private void search() {
+        hideKeyboard();
+        page = 1;
+        searchInfo = getETString(et_searchContent);
+        getData(mElectronicContractAdapter == null ? 200 : 201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh also clears the search text, so the list reloads from page 1 without the
-        // last query.
+        // Pull-to-refresh reloads page 1 with whatever the search box holds, so the list always
+        // matches the text the user sees. Emptying the box is how the query is dropped.
         page = 1;
-        searchInfo = "";
+        searchInfo = getETString(et_searchContent);
         getData(mElectronicContractAdapter == null ? 200 : 201);
     }
 
@@ -298,6 +360,7 @@
                     BaseBean baseBean = JsonUtils.GsonToBean(result, BaseBean.class);
                     toastShow(baseBean.msg);
                     if (baseBean.status == 0) {
+                        // Reloads with the box's text, so a filtered list stays filtered after signing.
                         onRefresh();
                     }
                 } catch (Exception e) {
